The bottom button of this interaction ad layout pulses from the moment the view is built and keeps pulsing forever, always at the same speed. A screen showing the ad cannot calm the button, for example while a dialog covers it or for users who dislike constant motion, and cannot slow the effect down. Let the host turn the pulse off and on again at any time, ask whether it is running, and choose how long one grow takes. A duration of zero or less should be rejected. Anyone who sets nothing should see today's pulse.

The constructor looks up bottomButton, builds a ScaleAnimation as a local variable, gives it REVERSE, INFINITE, an AccelerateDecelerateInterpolator and a duration of 200, hands it to the button and starts it. Once the constructor returns, this class keeps no reference of its own to that animation, which stays reachable only through the button's getAnimation. The class offers nothing to stop it, nothing to start it again and nothing to change the 200. The motion is therefore a fixed property of the layout, although whether a button should keep moving depends on the screen around it.

A host that holds the button could call clearAnimation on it directly, and that would stop the motion. The way back is the real gap: the host would have to rebuild the same scale range, pivot, repeat settings and interpolator by itself, and its copy would drift from this one. The knowledge of what the pulse looks like belongs here, so the switch belongs here too.

I move the building and starting of the animation out of the constructor into a private startPulse, which the constructor calls right after finding the button. Around it sit three small public methods: isPulsing, setPulseEnabled and setPulseGrowDuration. The duration becomes a field, growMillis, which begins at a constant of 200. A constructor parameter would be the other obvious route, but it only settles the matter once, at build time, and the need is mostly about what happens while the ad is already on screen.

One detail has to change with the move. The present code uses setAnimation followed by start on the animation. That is enough in a constructor, because the button has not been drawn yet and the first draw picks the animation up. On a button that is already on screen, setAnimation does not ask for a redraw, so a resumed pulse might sit still until something else invalidates the view. startAnimation sets the start time to the first frame, attaches the animation and invalidates, so it serves both the first start and every later one.

I also prefer a fresh ScaleAnimation on each start to keeping one object and reusing it. clearAnimation cancels the animation it removes, and reviving a cancelled object relies on its reset behaviour. A new object costs next to nothing at this rate of use, and it naturally picks up the current growMillis.

For the on or off state I considered a boolean field and decided against it. The framework can drop a view's animation by itself, notably when the view is detached from its window, and a flag would then still say on. A later setPulseEnabled(true) would do nothing and the button would stay still. Asking bottomButton.getAnimation() gives the actual state, so enabling works as a restart in that case. The cost is that any other animation placed on the button would count as the pulse and would be cleared when the pulse is switched off. That is probably not done anywhere, but it still has to be checked among the code that takes this button.

Concretely, with the present lines the button stands at 0.9 at the start, reaches 1.05 after 200 ms and is back at 0.9 after 400 ms, and no method here alters that. With the new lines a host that sets nothing gets the same figures. After setPulseGrowDuration(600) the button reaches 1.05 after 600 ms and returns to 0.9 after 1200 ms. After setPulseEnabled(false) it stands at its normal size, scale 1.0, until it is enabled again.

The edge cases are mostly about repeated calls. Enabling a pulse that already runs must leave it alone, otherwise the button would jump back to 0.9 on each call. Setting the duration it already has should be just as quiet, so that case returns early. A truly new duration does restart a running pulse from 0.9, which is a small visible jump I accept. A new duration while the pulse is off is only remembered and must not switch it on.

Zero needs a decision. With an infinite repeat count, a duration of 0 would make every frame finish a repetition, and the button would flicker between its two sizes. A negative value is refused by the animation itself, but only when the next start happens. I refuse both at once with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the earlier speed in place.

A test should pin down that a new view pulses with a duration of 200, that disabling leaves getAnimation null and enabling brings an animation back, that enabling twice keeps the same animation object, that 600 reaches both a running pulse and one started later, and that 0 and -1 throw. The comments that speak of fixed 200 ms and 400 ms steps, of a pulse that never stops, and of the click view as the animated button also need rewording, since they no longer hold in every state.

@@ -1,7 +1,8 @@
 /*
  * Interaction ad layout whose bottom button pulses with a looping scale animation, started in the
  * constructor. That button is both the action button and the click view. There is no logo view,
- * and the style type is 1.
+ * and the style type is 1. The pulse runs by default; callers can switch it off and on again and
+ * choose its speed.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -20,26 +21,73 @@
 
 public class InteractionAdView2 extends BaseInteractionAdView {
 
+  // Time for one grow of the bottom button, and equally for one shrink, unless a caller sets
+  // another.
+  private static final long DEFAULT_GROW_MILLIS = 200; //放大一次耗时0.2秒
+
   private final TextView bottomButton;
+  private long growMillis = DEFAULT_GROW_MILLIS;
 
   public InteractionAdView2(Context context, ViewGroup bannerContainer) {
     super(context, bannerContainer);
 
     // rootView is read right after super(...), so the base constructor must already have set it.
     bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
+    startPulse();
+  }
+
+  /** Tells whether the bottom button is pulsing at the moment. */
+  public boolean isPulsing() {
+    // Asks the view rather than a flag, because the view may drop its animation by itself, for
+    // example when it is detached from its window.
+    return bottomButton.getAnimation() != null;
+  }
+
+  /**
+   * Switches the pulse of the bottom button on or off. When off, the button stands still at its
+   * normal size. Switching on a pulse that is already running leaves it undisturbed.
+   */
+  public void setPulseEnabled(boolean enabled) {
+    if (!enabled) {
+      bottomButton.clearAnimation();
+    } else if (!isPulsing()) {
+      startPulse();
+    }
+  }
+
+  /**
+   * Sets how long one grow of the bottom button takes; the shrink after it takes as long again.
+   * A running pulse restarts at the new speed, a stopped one uses it when next switched on.
+   *
+   * @param millis duration of one grow in milliseconds, must be positive
+   */
+  public void setPulseGrowDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Pulse grow duration must be positive: " + millis);
+    }
+    if (millis == growMillis) {
+      return;
+    }
+    growMillis = millis;
+    if (isPulsing()) {
+      startPulse();
+    }
+  }
+
+  private void startPulse() {
     // Scales from 90% to 105% on both axes, pivoting on the view's centre (0.5 relative to
     // itself).
     ScaleAnimation scaleAnimation =
         new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-    // With REVERSE and INFINITE, each 200 ms grow is followed by a 200 ms shrink, giving a full
-    // pulse of 400 ms that never stops.
+    // With REVERSE and INFINITE, each grow is followed by a shrink of the same length, giving a
+    // full pulse of twice growMillis that repeats until it is switched off.
     scaleAnimation.setRepeatMode(Animation.REVERSE);
     scaleAnimation.setRepeatCount(Animation.INFINITE);
     scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    scaleAnimation.setDuration(200); //放大一次耗时0.2秒
-    bottomButton.setAnimation(scaleAnimation);
-    scaleAnimation.start();
+    scaleAnimation.setDuration(growMillis);
+    // startAnimation also requests a redraw, which a button already on screen needs.
+    bottomButton.startAnimation(scaleAnimation);
   }
 
   @Override public TextView getActionButton() {
@@ -64,7 +112,7 @@
   }
 
   @NonNull @Override public View getClickView() {
-    // The same view as getActionButton, the animated bottom button.
+    // The same view as getActionButton, the bottom button, whether or not it is pulsing.
     return getActionButton();
   }
 
